When a WeChat Pay result arrives, the app's own receivers get an error code and nothing else. The message, the transaction value and anything saying which order was paid stay behind in the log, so a screen that has started more than one payment has to guess which one the result concerns.

Receivers should also be able to read the message, the transaction, the prepay id and the extra data returned with the payment, whenever WeChat supplies them. Details that did not come should be absent, not blank. The existing code must reach current receivers exactly as it does today.

The result broadcast is the only thing onResp sends to the rest of the app, and it holds a single extra: the int "result", taken from resp.errCode. The log line just above it already prints resp.errStr, resp.openId and resp.transaction, so the values are in hand at that point and then dropped. A receiver learns that some payment ended with some code, but not which payment, and it has no text to go with a failure.

Take a response with errCode 0, transaction "pay-1", a null errStr and, since it is a payment response, prepayId "wx100". Today the receiver sees result = 0 and nothing more. If the user has retried an order, or opened a second one while the first was pending, that 0 fits either of them. With the new lines the same response gives result = 0, transaction = "pay-1" and prepay_id = "wx100". There is no message extra at all, because errStr is null.

The obvious place to solve this is the Intent that is already being built. I could instead store the last response somewhere static and let receivers fetch it, but then a second result could overwrite the first before a receiver looks, which is the very mix-up I want to remove. Putting the whole response into the broadcast as a bundle would tie every receiver to the SDK's own key names. A few plain string extras keep each result self-contained and leave receivers free of SDK types.

The message and transaction are fields of BaseResp, so they can be read from any response. The prepay id and the extra data belong to PayResp, the payment response class in the same WeChat SDK, while onResp is declared with the base type. I therefore check with instanceof before casting. For any other kind of response the broadcast still goes out as it does now, with the code plus whichever of the two common fields is filled. I do not want to start rejecting responses by type here, since that would change when receivers are notified at all.

Absent values need a rule. Calling putExtra with a null string stores a key whose value is null, so hasExtra answers true for something that never came, and an empty string would look like a real but blank order. I skip both with TextUtils.isEmpty, in one small helper used for all four strings. A second example shows it: errCode -1, errStr "system busy", an empty prepayId and a null transaction. The present lines send result = -1 only; the new ones send result = -1 and message = "system busy", and neither prepay_id nor transaction exists in the Intent.

Compatibility is simple as long as I leave the existing parts of the broadcast alone. The action string, the permission argument and the "result" key with its int value all stay, so a receiver that reads only the code gets the same number. The constant I introduce for that key holds the same text, "result". ServiceWebTest already delivers a response to this activity through TestSupport.weChatAnswers, and that works as before because neither the class name nor the signature of onResp changes. Whether it compares the full set of extras still has to be checked.

The extra names become something other classes depend on, so I make them public constants on the activity and describe the broadcast in a comment on onResp, where someone writing a receiver would look. Two comments would otherwise become false: the one at the top, which says only the error code is rebroadcast, and the one beside putExtra, which says only errCode travels. Both need new wording.

The response type and the open id stay in the log alone. Neither helps a receiver match a result to an order, which is the purpose here, and the open id describes the user, not the payment. The extra data is worth forwarding because it is probably what the app itself attached to the payment request, which makes it the handiest key for a caller that does not keep prepay ids.

A test should pin down three cases. A PayResp with every field set must produce all five extras with the right values. A PayResp with null or empty strings must produce "result" and no other key, checked with hasExtra so that a stored null is caught. A response that is not a PayResp must still be broadcast, with its code and any message or transaction, and without prepay_id or ext_data. In each case the action and the int under "result" should be asserted too, since current receivers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. onCreate reads the pay app id stored under WECHAT_PAY_APP_ID,
  * registers it on the IWXAPI from PayComponent and passes the launch intent to it. onResp
- * rebroadcasts the result's error code under an app-specific action to receivers holding the
+ * rebroadcasts the result's error code, together with any message, transaction and order details
+ * that came with it, under an app-specific action to receivers holding the
  * private permission, then finishes.
  */
 package com.aldemex.msedu.wxapi;
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.aldemex.msedu.component.PayComponent;
@@ -20,6 +22,13 @@
 import com.aldemex.msedu.utils.SPUtil;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Names of the extras in the result broadcast, see onResp.
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    public static final String EXTRA_EXT_DATA = "ext_data";
+
     private IWXAPI api;
 
     @Override
@@ -55,6 +64,11 @@
         LogUtil.d("req=" + req);
     }
 
+    /**
+     * Broadcasts the result to the app's own receivers. EXTRA_RESULT, an int, is always present.
+     * EXTRA_MESSAGE, EXTRA_TRANSACTION, EXTRA_PREPAY_ID and EXTRA_EXT_DATA are strings and are
+     * left out when the response has no value for them.
+     */
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d("resp=" + resp.toString());
@@ -63,12 +77,26 @@
         LogUtil.d("type=" + type + ",code=" + code + ",msg=" + resp.errStr + ", open_id=" + resp.openId + ",transaction=" + resp.transaction);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.aldemex.msedu.ACTION_WX_PAY_RESULT");
-        // Only errCode travels in the broadcast, as the "result" int extra; the type, message,
-        // open id and transaction are only logged.
-        broadcastIntent.putExtra("result", code);
+        // The type and open id do not travel in the broadcast, they are only logged.
+        broadcastIntent.putExtra(EXTRA_RESULT, code);
+        putIfPresent(broadcastIntent, EXTRA_MESSAGE, resp.errStr);
+        putIfPresent(broadcastIntent, EXTRA_TRANSACTION, resp.transaction);
+        // Only payment responses know which order they belong to.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(broadcastIntent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(broadcastIntent, EXTRA_EXT_DATA, payResp.extData);
+        }
         // The permission argument limits delivery to receivers that hold that permission.
         sendBroadcast(broadcastIntent, "com.aldemex.msedu.permission.PRIVATE_BROADCAST");
         finish();
     }
 
+    // Leaves the extra out for null and "", so that hasExtra tells a receiver whether it came.
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
 }
